When the match options are reloaded, for example after the current user changes, nobody outside the preference helper finds out. The fetched result goes to a callback that reload creates for itself, so a screen that reads the age, regions or languages too early has no way to learn that they have since arrived, or that the ones it shows have been dropped. Let interested code sign up to hear when options arrive and when they are emptied, and sign off again. If options are already present at sign-up, hand them over immediately. Existing callers must see no difference.

The need comes from the way reload ends. It sets options, age, regions and languages to null and then calls fetchMatchOptions with a fresh BaseGetObjectCallback.SimpleCallback. That callback object is created on the spot and handed to nobody, so whatever it is told stays with it. Judging by its name it probably does nothing with the result. The cache is therefore emptied and refilled without any other part of the program being told about either step.

This matters because of who uses the helper. CurrentUserHelper calls setCurrentUser and then reload, while the gender and region dialog reads age, languages and regions through null-safe lets. If the dialog reads during the gap between the emptying and the reply, those blocks are simply skipped, and nothing prompts it to look again. The discover presenter gets its own answer because it passes its own callback to fetchMatchOptions, but that costs a request and tells it nothing about a reload started elsewhere.

One way out would be to let reload take a callback. I decide against that, because the code that triggers a reload is the code handling the user, not the code that displays the options, so the wrong party would hold the callback. Asking each screen to call fetchMatchOptions is no better: it sends another request for data that may already be on its way, and it still leaves the screen unaware of a later emptying. What fits is a registration on the helper itself, since the helper is the one place that knows about both events.

I give the listener two methods, onOptionsLoaded with the new response and onOptionsCleared without an argument. A single method with a nullable argument would be shorter, but every implementer would have to remember what null means, and the two events usually lead to different work on a screen. Failures stay out of the interface. Its purpose is to report changes to the cached options, and a failed request brings no new ones. I say so in its comment, so that nobody waits for a signal that never comes.

Registering also has to deal with options that are already there. If the listener were only told about future changes, a screen that opens after the reply would wait for nothing, and it would need a second path that reads the getters. So addOptionsListener hands over the current options at once when there are any. Adding the same listener twice has no effect the second time, including no second handover, which keeps a screen that registers in a repeated lifecycle step from doing its work double.

Take an empty cache with a registered listener, and call reload with a user set. Under the present lines, when a reply carrying options A arrives, options becomes A, the SimpleCallback gets onFetched(A), and the story ends there. With the new lines, previous is null during reload and options is null too, so notifyListeners calls nothing; there was nothing to clear. When the reply arrives, previous is null and options is A, so the SimpleCallback still gets onFetched(A) first and the listener then gets onOptionsLoaded(A).

Now let the cache hold A and call reload for another user whose reply will be B. Today A disappears silently and B replaces it silently. With the new lines reload remembers A in previous, empties all four fields, and the listener gets onOptionsCleared before the new fetch is even started. Later the reply makes options B and the listener gets onOptionsLoaded(B). Announcing the emptying before the fetch guarantees this order, and announcing it after all four fields are null means that a listener never finds half of the old state still in place.

In onResponse the order is deliberate as well. The callback of the code that asked for the fetch runs first, exactly as today, and the listeners come after it. If a listener ran first and called reload itself, options would be null by the time callback.onFetched(options) was reached, and an existing caller would receive something it does not get now. The helper reads options afresh when it notifies, so if the callback itself empties the cache, the listeners are not handed a response that has already been dropped.

There is a corner in which the reply has data but its getAllMatchOptionsResponse yields null. The present lines store that null and pass it on, and I leave that as it is. For listeners the comparison with previous gives a sensible meaning: if something was cached before, they hear that it is gone, and if nothing was, they hear nothing. That is why one private method serves both places and why it takes the previous value as its argument.

The parts need a warning. The comment above the assignment in onResponse says that replacing options does not reset an age, regions or languages already taken from the old response. I do not change that, because present readers may rely on it. The consequence is that a listener told about a second response could still get older parts from the getters, so the interface comment directs implementers to the response they are given.

Threads and lifetime come next. Since reload may run on a different thread from the replies, and since a listener may well remove itself while it is being called, I keep the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, at the price that a listener removed during a round may get one last call. The clearing call arrives on whichever thread runs reload, which the comment states. The helper is a single shared instance holding plain references, so a screen that forgets removeOptionsListener would be kept alive; that duty belongs in the comment too.

A test should pin down the sequence cleared then loaded for a reload over a filled cache, and only loaded for a reload over an empty one. It should check that registering with a filled cache delivers at once, that registering twice delivers once, and that nothing arrives after removal. It should also confirm that the fetch callback runs before any listener. Because the helper is shared, each test has to remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds the match preference options fetched from the server for the current user and hands them
  * out from memory. fetchMatchOptions fills the cache. The age, region and language getters return
  * null until it has, then take their part from the cached response and keep it. reload empties
- * every cached piece and fetches again.
+ * every cached piece and fetches again. Registered listeners are told when options arrive and when
+ * they are emptied.
  */
 package com.obtafen.android.app.helper;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,12 @@
     private List<GetAllMatchOptionsResponse.Region> regions;
     private ArrayList<GetAllMatchOptionsResponse.Language> languages;
 
+    /**
+     * Copy-on-write because reload may run on another thread than the replies, and because a
+     * listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OptionsListener> listeners = new CopyOnWriteArrayList<>();
+
     public static PreferenceHelper getInstance() {
         return LazyHolder.instance;
     }
@@ -52,6 +60,29 @@
             age = options.getAge();
         }
         return age;
+    }
+
+    /**
+     * Registers a listener for options arriving and being emptied. If options are already cached,
+     * the listener gets them at once. Adding the same listener again does nothing. The helper is
+     * shared and keeps the listener, so a screen has to remove it when it goes away.
+     */
+    public void addOptionsListener(OptionsListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        GetAllMatchOptionsResponse current = options;
+        if (current != null) {
+            listener.onOptionsLoaded(current);
+        }
+    }
+
+    /**
+     * A listener removed while the listeners are being called may still get that one call.
+     */
+    public void removeOptionsListener(OptionsListener listener) {
+        listeners.remove(listener);
     }
 
     public void fetchMatchOptions(final BaseGetObjectCallback<GetAllMatchOptionsResponse> callback) {
@@ -76,8 +107,11 @@
                         if (HttpRequestUtil.hasData(response)) {
                             // Replacing options doesn't reset any age, regions or languages
                             // already taken from the old response.
+                            GetAllMatchOptionsResponse previous = options;
                             options = response.body().getData().getAllMatchOptionsResponse();
                             callback.onFetched(options);
+                            // Whoever asked for the fetch hears first, then the listeners.
+                            notifyListeners(previous);
                         }
                     }
 
@@ -117,14 +151,49 @@
 
     /**
      * The parts are cleared along with options, since otherwise the getters would keep returning
-     * old values; the fetch result goes to a SimpleCallback.
+     * old values; the fetch result goes to a SimpleCallback and to the listeners.
      */
     public void reload() {
+        GetAllMatchOptionsResponse previous = options;
         options = null;
         age = null;
         regions = null;
         languages = null;
+        // Before the fetch, so that listeners hear of the emptying before any new options.
+        notifyListeners(previous);
         fetchMatchOptions(new BaseGetObjectCallback.SimpleCallback<>());
+    }
+
+    /**
+     * Reports the options as they are now. Going from no options to no options is not reported.
+     */
+    private void notifyListeners(GetAllMatchOptionsResponse previous) {
+        GetAllMatchOptionsResponse current = options;
+        for (OptionsListener listener : listeners) {
+            if (current != null) {
+                listener.onOptionsLoaded(current);
+            } else if (previous != null) {
+                listener.onOptionsCleared();
+            }
+        }
+    }
+
+    /**
+     * Told about changes of the cached options, whoever caused them. A failed fetch is not
+     * reported here.
+     */
+    public interface OptionsListener {
+
+        /**
+         * Take the parts from the given options, since the getters may still return parts of an
+         * earlier response.
+         */
+        void onOptionsLoaded(GetAllMatchOptionsResponse options);
+
+        /**
+         * After a reload this is called on the thread that called reload.
+         */
+        void onOptionsCleared();
     }
 
     private static class LazyHolder {
